When a topic card is tapped, and when its comment button is tapped on a topic that has comments, two copies of the same guide-flag rules and detail-screen launch run. The copies already differ slightly, because one checks status 2 || 4 and the other 4 || 2. Any change to what is stored before the detail screen opens has to be made twice, and the two paths can drift apart. The request paths and the like type code are also hard-coded as literals in several places.

The card and the comment button should share one definition of this behaviour. The flags that are stored, the screens that open and the values that are posted must stay the same.

The click handler has two branches that open the topic detail screen. The card root does it, and so does the comment button when the topic has at least one comment. Each branch first writes the guide flags through GuideFlagUtils. For status 2 or 4 on a topic the logged-in user owns, it writes IS_PUBLISHED true, USER_NAME set to the owner's nickname, and SHARE_CONTENT_CATEGORY 1. For status 2 or 4 on someone else's topic it writes nothing. For any other status it writes IS_PUBLISHED false. Each branch then builds a HashMap holding refId and calls ActivityHelper.startDetailActivity with "/legc3/index/getTopicDetail". About twenty lines are copied between the two branches. The comment on the comment branch says its flags "follow the same rules as the root tap". That is only true while someone keeps the two copies in step by hand.

They have already drifted in a small way. The root copy tests topic.getStatus() == 2 || topic.getStatus() == 4, and the comment copy tests 4 || 2. The result is the same, but it shows the copies are edited separately. If a third status were added, or another flag such as a different share category, it would be easy to change only one copy. Opening the detail from the card and from the comment button would then leave different flag states behind, and that is hard to notice.

The literals have the same problem. "/legc3/index/getTopicDetail" is written three times: twice as the detail request path and once as the "type" extra for the editor. "/legc3/comment/submitComment" is the editor's protocol extra. The like type code 1 appears twice, once in the log text and once in the LikeEvent constructor. These strings are part of what the server and the editor expect, so their values must not change. Their spelling just should not be repeated.

I considered a smaller change: keep both branches inline and only fix the status order so they look alike. That still leaves two copies. The better fix is to pull the flag rules into one private method that takes the PTopic, and the detail launch into another. I will call them saveGuideFlags and openTopicDetail. The root branch then becomes a null check on topic, a call to saveGuideFlags, and openTopicDetail. The comment branch keeps its existing condition, topic non-null and getCommentsCount() above zero, and calls the same two methods. The editor launch in its else branch moves into an openCommentEditor method, so that onClick reads as a dispatch over the tap targets.

I also thought about moving the like toggle into its own methods. It is long, but nothing else duplicates it, and moving it would mostly shuffle lines without removing a real repetition. I leave its structure as it is. I only replace its two bare 1 values with a named constant. It is the same type code that goes into the log line and into the LikeEvent.

The new saveGuideFlags keeps the statuses as the literal values 2 and 4. The only thing the code says about them is that they trigger the first-post guide. I have no firmer meaning to give a named constant, and a misleading name would be worse than the number. The long comment that sits in the root branch today, describing the three outcomes, moves into the method's doc comment, so it stays next to the code it describes. The Long userId and the == comparison with topic.getOwner().getUserId() move over unchanged, along with the comment about unboxing. I am not changing how that comparison behaves.

Order of side effects matters slightly. Today the root branch creates its HashMap before writing the flags and fills it afterwards. Creating an empty HashMap has no visible effect, so creating it inside openTopicDetail, after the flags, changes nothing observable. In both branches the flags are still written before startDetailActivity is called.

The null cases need care. In the root branch today, a null topic skips the flag block, and the code still goes on to rawData.getTopic().getId(). The comment there says the detail screen opens in that case. openTopicDetail keeps reading the id through rawData.getTopic(), so the null-topic path behaves exactly as it does now. I reword the comment to say the screen is requested. Guarding against null is not what this change is for. In the comment branch, a null topic falls into the else branch, which reads rawData.getTopic().getId() for the refId extra. openCommentEditor keeps that same expression.

For a concrete case, take a topic with id 55 and status 4, owned by the logged-in user, with three comments. Today a tap on the card writes IS_PUBLISHED true, the owner's nickname and SHARE_CONTENT_CATEGORY 1, then starts the detail with refId "55" and path "/legc3/index/getTopicDetail". A tap on the comment button does exactly the same through its own copy. After the change both taps go through saveGuideFlags and openTopicDetail and produce the same three writes and the same launch. If the same topic had status 1, both taps today write IS_PUBLISHED false and open the detail. That still happens, now from one place.

A second case is a topic with id 55 and zero comments. Today the comment tap starts EditorActivity with extras protocol "/legc3/comment/submitComment", type "/legc3/index/getTopicDetail" and refId "55". After the change openCommentEditor puts the same three extras, with the two paths taken from the constants, which hold the same text. A like on someone else's topic today logs ",type:1" and posts a LikeEvent with type 1. Concatenating the int constant gives the identical string, and the event receives the identical value.

Callers are not affected. McListAdapter builds the listener as new TopicCardListener(viewHolder, currEventManager). The constructor, the fields and the public onClick signature stay as they are. Everything new is private: three static final constants and three helper methods, so no other class can start relying on them. The imports already cover Map, HashMap, Intent and EditorActivity, which the helpers use.

The class header comment still describes the behaviour correctly, so it needs no change. The comment on the comment branch, which says its flags follow the root tap's rules, becomes literally true, because both call the same method. I keep it.

A test should pin down that root and comment taps leave identical GuideFlagUtils state for each of the three cases: own topic with status 2 or 4, someone else's topic with status 2 or 4, and any other status. It should check that the someone-else case writes no key at all. It should check that both paths start the detail with the same path and refId, and that the editor intent carries the three extras with unchanged values. For likes, it should check that the posted LikeEvent still carries type 1.

@@ -38,6 +38,13 @@
 	private TopicCardRawData rawData;
 	private CurrEventManager currEventManager;
 
+	/** Request path of the topic detail screen, also passed to the editor as its type. */
+	private static final String TOPIC_DETAIL_PROTOCOL = "/legc3/index/getTopicDetail";
+	/** Request path the comment editor submits to. */
+	private static final String SUBMIT_COMMENT_PROTOCOL = "/legc3/comment/submitComment";
+	/** Type code logged and posted with a LikeEvent for a topic. */
+	private static final int LIKE_TYPE_TOPIC = 1;
+
 	/**
 	 * rawData is taken from the holder once, so this listener keeps using the object present at
 	 * construction.
@@ -64,33 +71,12 @@
 		switch (v.getId()) {
 
 		case R.id.root:
-			Map<String, String> paramsMap =new HashMap<String, String>();
 			if(topic!=null){
-				// For status 2 or 4 owned by the logged-in user, three flags are stored:
-				// IS_PUBLISHED true, USER_NAME set to the owner's nickname, and
-				// SHARE_CONTENT_CATEGORY 1. For status 2 or 4 owned by someone else, no flag is
-				// written, so earlier values remain. Any other status stores IS_PUBLISHED false.
-				if (topic.getStatus() == 2 || topic.getStatus() == 4) {
-					// getLoginUserId returns a Long, which is unboxed for the == comparison with
-					// the owner's id.
-					Long userId = LegcContextProxy.getLegcContext(context).getLoginUserId();
-					if(topic.getOwner().getUserId() == userId){
-						//首次发帖提示窗口显示标志位
-						GuideFlagUtils.SaveData(context, "IS_PUBLISHED", true);
-						//用户昵称
-						GuideFlagUtils.SaveData(context, "USER_NAME", topic.getOwner().getNickname());
-						//分享类别
-						GuideFlagUtils.SaveData(context, "SHARE_CONTENT_CATEGORY", 1);	
-					}			
-				}
-				else {
-					GuideFlagUtils.SaveData(context, "IS_PUBLISHED", false);
-				}
-			}
-			// The detail screen opens even when topic is null, reading the id through
+				saveGuideFlags(topic);
+			}
+			// The detail screen is requested even when topic is null, reading the id through
 			// rawData.getTopic().
-			paramsMap.put("refId", "" + rawData.getTopic().getId());
-			ActivityHelper.startDetailActivity(context, "/legc3/index/getTopicDetail", paramsMap);
+			openTopicDetail();
 			break;
 		// Avatar and nickname share one branch and open the owner's personal center.
 		case R.id.avatar:
@@ -139,10 +125,10 @@
 					viewHolder.updateLikeButton(rawData.getTopic());
 				}
 				// The log runs after the toggle, so it prints the negation of the new state.
-				Log.d("TopicCardViewHolder btn like clicked,refId:" + rawData.getTopic().getId() + ",type:" + 1
+				Log.d("TopicCardViewHolder btn like clicked,refId:" + rawData.getTopic().getId() + ",type:" + LIKE_TYPE_TOPIC
 						+ ",like:" + !rawData.getTopic().isLike());
 				if (currEventManager != null) {
-					LikeEvent event = new LikeEvent(rawData.getTopic().getId(), 1, rawData.getTopic().isLike());
+					LikeEvent event = new LikeEvent(rawData.getTopic().getId(), LIKE_TYPE_TOPIC, rawData.getTopic().isLike());
 					currEventManager.post(event);
 				}
 			}
@@ -153,29 +139,10 @@
 			// The guide flags here follow the same rules as the root tap, so opening the detail
 			// from the comment button leaves them in the same state.
 			if(topic!= null && topic.getCommentsCount()>0){
-				Map<String, String> map =new HashMap<String, String>();
-				if (topic.getStatus() == 4 || topic.getStatus() == 2) {
-					Long userId = LegcContextProxy.getLegcContext(context).getLoginUserId();
-					if(topic.getOwner().getUserId() == userId){
-						//首次发帖提示窗口显示标志位
-						GuideFlagUtils.SaveData(context, "IS_PUBLISHED", true);
-						//用户昵称
-						GuideFlagUtils.SaveData(context, "USER_NAME", topic.getOwner().getNickname());
-						//分享类别
-						GuideFlagUtils.SaveData(context, "SHARE_CONTENT_CATEGORY", 1);	
-					}			
-				}
-				else {
-					GuideFlagUtils.SaveData(context, "IS_PUBLISHED", false);
-				}
-				map.put("refId", "" + rawData.getTopic().getId());
-				ActivityHelper.startDetailActivity(context, "/legc3/index/getTopicDetail", map);
+				saveGuideFlags(topic);
+				openTopicDetail();
 			}else{
-				Intent intent = new Intent(context, EditorActivity.class);
-				intent.putExtra("protocol","/legc3/comment/submitComment");
-				intent.putExtra("type","/legc3/index/getTopicDetail");
-				intent.putExtra("refId",rawData.getTopic().getId()+"");
-				context.startActivity(intent);
+				openCommentEditor();
 			}
 			break;
 
@@ -185,4 +152,50 @@
 
 	}
 
+	/**
+	 * Stores the guide flags written before the topic detail opens, from the card or the comment
+	 * button. For status 2 or 4 owned by the logged-in user, three flags are stored: IS_PUBLISHED
+	 * true, USER_NAME set to the owner's nickname, and SHARE_CONTENT_CATEGORY 1. For status 2 or 4
+	 * owned by someone else, no flag is written, so earlier values remain. Any other status stores
+	 * IS_PUBLISHED false.
+	 */
+	private void saveGuideFlags(PTopic topic) {
+		if (topic.getStatus() == 2 || topic.getStatus() == 4) {
+			// getLoginUserId returns a Long, which is unboxed for the == comparison with
+			// the owner's id.
+			Long userId = LegcContextProxy.getLegcContext(context).getLoginUserId();
+			if(topic.getOwner().getUserId() == userId){
+				//首次发帖提示窗口显示标志位
+				GuideFlagUtils.SaveData(context, "IS_PUBLISHED", true);
+				//用户昵称
+				GuideFlagUtils.SaveData(context, "USER_NAME", topic.getOwner().getNickname());
+				//分享类别
+				GuideFlagUtils.SaveData(context, "SHARE_CONTENT_CATEGORY", 1);
+			}
+		}
+		else {
+			GuideFlagUtils.SaveData(context, "IS_PUBLISHED", false);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the topic held by rawData, passing its id as refId.
+	 */
+	private void openTopicDetail() {
+		Map<String, String> paramsMap =new HashMap<String, String>();
+		paramsMap.put("refId", "" + rawData.getTopic().getId());
+		ActivityHelper.startDetailActivity(context, TOPIC_DETAIL_PROTOCOL, paramsMap);
+	}
+
+	/**
+	 * Opens the editor that submits a new comment on the topic held by rawData.
+	 */
+	private void openCommentEditor() {
+		Intent intent = new Intent(context, EditorActivity.class);
+		intent.putExtra("protocol",SUBMIT_COMMENT_PROTOCOL);
+		intent.putExtra("type",TOPIC_DETAIL_PROTOCOL);
+		intent.putExtra("refId",rawData.getTopic().getId()+"");
+		context.startActivity(intent);
+	}
+
 }
